On the order confirmation screen, tapping OK in the invoice download prompt without storage permission only brings up the system permission request. Once the user grants it, nothing happens: the prompt is still there and OK has to be tapped a second time before the file downloads. Refusing is just as silent. Granting the permission should carry on with the download the user already asked for and close the prompt. Refusing should leave the prompt open and show a short message that storage permission is needed. Behaviour when the permission is already held should stay as it is.

The OK handler in the download prompt asks isStoragePermissionGranted, and only if that returns true does it call downLoad with url and dismiss the dialog. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, the method launches the runtime request and returns false straight away. The handler has no else branch, so that tap ends there. The existing comment on openDialog1 even describes the consequence: the dialog stays open and OK must be tapped again after granting.

The cause is that the answer to the request goes nowhere useful. The request is raised with ActivityCompat.requestPermissions on mContext cast to Activity, so the result is delivered to the hosting activity with request code 1. This fragment, which is the one that knows the URL and owns the prompt, is never told. To continue the download, the fragment has to be the one that asks.

I therefore raise the request with the fragment's own requestPermissions and handle the answer in onRequestPermissionsResult here. The alternative is to keep the activity-level call and have the host forward the result, but that spreads one button's behaviour over two classes and makes the host know about this screen's permission request. Re-checking the permission when the screen resumes is another possibility, but it cannot tell a refusal from an ordinary return to the app, so it would need an extra flag to avoid unwanted downloads. The newer activity result launchers would also work, but they depend on the library version in use, whereas the fragment method is the smaller step from the present call.

Take an API 26 device with the permission missing. Today OK calls isStoragePermissionGranted, the request appears and the method returns false. The user allows it, and the screen is exactly as before, with the prompt waiting for a second tap. With the new handling, the same tap raises the same request, and the answer arrives with grantResults holding PERMISSION_GRANTED, which is 0. The download is then queued and the prompt closes, all from one tap on OK.

If the user refuses instead, grantResults holds PERMISSION_DENIED, which is -1. At present that produces no feedback at all. I show a toast saying storage permission is needed to download the invoice and leave the prompt open, so OK can be tried again or Cancel chosen. The toast also helps when the system refuses without showing its request, because otherwise OK would look like a dead button.

There is a third outcome: the platform can return empty arrays when the interaction is interrupted, or when a second request is made while one is pending, for example after two quick taps on OK. That is neither a grant nor a refusal, so I return early when grantResults has length 0. This also keeps the read of the first element safe. Only one permission is requested, so that first element is the whole answer.

Closing the prompt from the result callback needs a reference to it, since dialog is a local in openDialog1. I keep it in a field, but set that field inside the OK handler and not when the prompt is created. If the invoice button ever opens two prompts through a fast double tap, the field then always points at the one whose OK was used, and each still closes properly. Both routes to a download, permission already held and permission just granted, go through one small helper that calls downLoad and dismisses the prompt, so they cannot drift apart.

Rotation while the system request is showing deserves some thought. The fragment is then probably recreated, the plain Dialog is gone and the new instance has a null field. The helper checks for that and still starts the download, which is what the user asked for. The url field has to be filled again by then; permission results normally arrive once the recreated screen is resuming, after its view has been built, so I expect that to hold, but it is worth trying on a device.

One thing remains to be checked outside this class: if NavigationDrawerActivity overrides onRequestPermissionsResult, it must call super, or the fragment will not receive the answer. Should it also act on request code 1 coming from this screen, it will probably stop seeing that code, because the support library handles fragment requests under its own codes. On this side the cast to Activity disappears along with two imports, and the comments describing the second tap and the cast need to change with it.

Tests should pin down four cases. Permission already held: one tap queues one download and closes the prompt, without any request. Granted result: exactly one download of the same URL and a closed prompt. Denied result: no download, the prompt still showing and the toast displayed. Empty result, or a different request code: nothing happens at all. Below API 23 the check still returns true immediately, so the tap goes directly to the download there.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -33,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -62,9 +60,18 @@
 
 public class FragmentGeneratedTicket extends Fragment {
     /**
-     * Download URL taken from the "url" argument; openDialog1 passes it to downLoad.
+     * Download URL taken from the "url" argument; startInvoiceDownload passes it to downLoad.
      */
     String url = "";
+    /**
+     * Request code of the storage permission request raised from the download prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The download prompt whose OK was tapped last; kept so that it can be closed once the
+     * download starts, even if the permission had to be asked for first.
+     */
+    private Dialog downloadDialog;
     private TextView tvBilling, tvAddress, tvMobile;
     private Animation animation;
     private LottieAnimationView lottieAnimationView;
@@ -111,8 +118,8 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is held. On API 23 and above, a missing
-     * permission starts the runtime request with request code 1 and returns false, so the caller
-     * does nothing this time. mContext must be an Activity for the cast to work.
+     * permission starts the runtime request through this fragment and returns false; the answer
+     * arrives in onRequestPermissionsResult, which carries on from there.
      */
     private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -122,12 +129,42 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
 
             return true;
+        }
+    }
+
+    /**
+     * Finishes what OK in the download prompt began. A grant starts the download; a refusal shows
+     * a toast and leaves the prompt open. Empty results mean the request was interrupted, so
+     * nothing is done for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startInvoiceDownload();
+        } else {
+            Toast.makeText(mActivity, "Storage permission is needed to download the invoice", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Downloads the URL from the arguments and closes the download prompt. The prompt can be
+     * absent when the screen was recreated while the permission request was showing.
+     */
+    private void startInvoiceDownload() {
+        downLoad(url);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
         }
     }
 
@@ -249,8 +286,9 @@
 
     /**
      * Shows the download prompt. OK downloads the URL from the arguments and closes the dialog
-     * only when storage permission is already held; otherwise the dialog stays open, so tapping OK
-     * again after granting starts the download. Cancel just closes it.
+     * when storage permission is held. When it is not, the dialog stays open behind the permission
+     * request; granting starts the download and closes it, refusing leaves it open for another
+     * try. Cancel just closes it.
      */
     public void openDialog1(View view) {
         final Dialog dialog = new Dialog(mContext);
@@ -262,10 +300,9 @@
             @RequiresApi(api = Build.VERSION_CODES.FROYO)
             @Override
             public void onClick(View view) {
+                downloadDialog = dialog;
                 if (isStoragePermissionGranted()) {
-                    downLoad(url);
-
-                    dialog.dismiss();
+                    startInvoiceDownload();
                 }
 
             }
